When an itemDeltas node in a list delta's XML is malformed and its parsing throws an IllegalArgumentException, that error is silently swallowed. The caller instead gets a misleading "No attribute itemDeltas in class ListTypeDelta" error, and the real cause is lost. Only an unknown node name should fall through to the parent class. A genuine parse failure should reach the caller with its own message.

In attributeFromXml, one try block wraps both the enum lookup `Attributes.valueOf(stream.getNodeName())` and the call `_itemDeltas.fromXml(stream, context)`. The catch for IllegalArgumentException is meant for the lookup, which throws when the node name is not in the enum. It also catches anything the array parsing throws, because element marshallers commonly signal bad content with the same exception type. The comment above the lookup even records this: a parse failure "leaves result false and moves on to the parent". The parent then gets a node it has no reason to know. When the parent also returns false, the method throws the generic "No attribute … in class ListTypeDelta" message. So a broken item delta is reported as though the attribute did not exist. The original exception and its message are discarded. The stream may also be left partly consumed inside the node, so the node name in that final message is probably not trustworthy either.

The cause is that the try is wider than it needs to be. I want the "unknown name, ask the parent" fallback to depend only on the name lookup. Narrowing the try in place would still leave the switch inside it, because the switch needs the looked-up value. Instead I will move the lookup into a small private static helper, attributeNamed. It returns the enum constant, or null when valueOf throws. attributeFromXml then switches only when the attribute is non-null. Switching on null would throw a NullPointerException, so the guard is required. Outside that guard, the `_itemDeltas.fromXml` call is no longer covered by any catch. I considered catching the parse exception and rethrowing a wrapped one with more context. That would change the exception the caller sees more than necessary, so letting the original propagate is the simpler, more honest choice.

Behaviour for names stays the same. A null node name would still end in a NullPointerException from valueOf, as it does today, because the helper catches only IllegalArgumentException. For nullDelta and sizeDelta the lookup succeeds, the switch has no matching case, result stays false, and the parent handles them as before. For a name outside the enum the helper returns null and the parent is consulted. If the parent also rejects it, the same "No attribute" text is thrown. The comment above the lookup becomes false and must be rewritten to describe the new split.

Two examples. For `<itemDeltas>` whose element parsing throws IllegalArgumentException("bad index"), the present code swallows it and asks the parent, which probably returns false. The caller then sees "No attribute itemDeltas in class ListTypeDelta". With the change, the caller sees the original "bad index" exception. For a node named `foo`, both versions give result false, ask the parent, and end with "No attribute foo in class ListTypeDelta", assuming the parent returns false for names it does not know.

A test should feed fromXml an itemDeltas node containing a malformed entry. It should assert that the exception raised is the parser's own, not the "No attribute" one. A second case should confirm that an unknown child name still produces the "No attribute" message.

@@ -29,6 +29,19 @@
     */
    public static enum Attributes {
       nullDelta, sizeDelta, itemDeltas
+   }
+
+   /**
+    * Looks up the attribute for an XML node name, or returns null when the name is not one of
+    * this class's attributes.
+    */
+   private static Attributes attributeNamed(String name) {
+      try {
+         return Attributes.valueOf(name);
+      }
+      catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public AttributeMarshaller<Attributes> _itemDeltas;
@@ -91,18 +104,16 @@
 
    protected boolean attributeFromXml(ListTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       boolean result = false;
-      try {
-         // A name unknown to this enum, or an IllegalArgumentException while parsing the array,
-         // leaves result false and moves on to the parent.
-         Attributes attribute = Attributes.valueOf(stream.getNodeName());
+      // Only a name unknown to this enum leaves result false and moves on to the parent. An
+      // exception while parsing the array propagates to the caller with its own message.
+      Attributes attribute = attributeNamed(stream.getNodeName());
+      if (attribute != null) {
          switch (attribute) {
             case itemDeltas:
                value.setItemDeltas(_itemDeltas.fromXml(stream, context));
                result = true;
             break;
          }
-      }
-      catch (IllegalArgumentException e) {
       }
 
       if (!result) {
